Scripts piped into the example runner can drive the game but cannot check anything. A script that taps through a login and expects a welcome text still ends with exit code 0 when the text never appears, because only an exception inside the run fails it. To catch a regression, a person has to read the whole transcript. A script needs a command that states what a view on the top window should show. The command should print whether the view matches, and when input ends with any check unmet, the process should exit with a failure code. Scripts can then serve as unattended smoke checks.

Today the command loop reads lines until end of input or `exit`, then breaks, and `run` returns normally. `main` turns the JUnit result into the exit code, so any script that finishes without an uncaught exception exits 0. Unknown words fall to the default branch, which only prints the usage list. The `views` command shows what is on screen, but a person has to read that output. Nothing a script can say makes the run fail.

I want a command, `expect <id> <text>`, that reuses the parsing the loop already has. `w` is split into at most three words, with the third keeping the rest of the line. So `expect welcome Hello big cat` compares the view `welcome` against "Hello big cat", and `expect nick` with no third word means the field should be empty. This matches how `type` treats a missing third word (`w.length > 2 ? w[2] : ""`), so the two commands read alike in a script.

The lookup goes through `find`. It resolves an app or android id on the top window first, then falls back to the exact-text search, and it throws `IllegalArgumentException` when nothing matches. `topRoot` throws `IllegalStateException` when no activity is left. In the loop, both of those are caught and printed as "error:", and the loop goes on. That is right for `tap`, but for a check a missing view is exactly the failure I want to record. So `expect` catches those two exceptions itself and counts them as a mismatch, and it still prints the message. The value read is `getText().toString()` of a `TextView`. A view that is not a `TextView` shows no text and counts as a mismatch with its own wording. The comparison is exact and case-sensitive, like the final filter in `find`.

I keep the count in a new field next to `toasts`. After the loop ends, if the count is above zero, `run` throws an `AssertionError` that names how many checks failed. I use that instead of `System.exit` inside the test because `main` already prints each failure's trace and exits with 1 when the result is unsuccessful. Going through JUnit keeps that single path. An assertion failure is also the natural JUnit way to fail. I also considered failing at the first mismatch. That would hide later checks and cut the transcript short. Counting and failing at the end lets one scripted run report every broken expectation.

The comment above the break says that run "then returns normally" at end of input or on an exit line. That is no longer always true, so I reword it to say that run fails afterwards when any expect check missed. The usage string in the default branch also gains `expect <id> <text>`, placed after `type` so related commands sit together.

For the messages, I print both texts through `cut` with a limit of 60. That is the same limit `list` uses for view text, and `cut` escapes newlines, so each report stays on one line. Some examples, with `nick` showing "big dog":

- Today, `expect nick big cat` is an unknown command. It prints the usage list, and the script ends with exit 0.
- With the new command, the same line prints `[run] expect failed: nick shows "big dog", not "big cat"`. The mismatch count becomes 1, and at end of input the run fails with "1 expect check failed", so `main` exits 1.
- `expect nick big dog` prints `[run] expect ok: nick shows "big dog"` and leaves the count alone.

A few edge cases need thought:

- `expect` with no id at all throws `IndexOutOfBoundsException` at `w[1]`. The loop reports that as an error without counting it. I accept this, because it is a malformed script line and not a failed check, and it behaves like every other command missing its argument.
- A hidden view still has text. The check compares text only, as `find` does not look at visibility. If a script needs visibility, `views` already shows it.
- Checkboxes compare their label text, not their checked state. That keeps the command about text.
- The settle of at least 200 ms still follows every command, including `expect`. So a check placed right after a tap sees the tap's effects.

No other code calls `run` or reads the new field. The protocol with the stand-in server and the stored settings are untouched. The exit code stays 0 for any script without failed checks, so existing scripts behave the same unless they happened to use the word `expect`, which today only printed usage.

A test should pin down three things:

- A matching text prints "expect ok" and leaves the exit code 0.
- A differing text, an unknown id, and a non-text view each add one to the count.
- At end of input, the failure message carries the count with the right plural: "1 expect check failed" against "2 expect checks failed".

It should also check that an `exit` line after a failed check still fails the run, since `exit` reaches the same break.

@@ -79,6 +79,10 @@
      * Number of toasts already printed, so settle prints each new toast exactly once.
      */
     private int toasts;
+    /**
+     * Number of expect checks that did not match, so run fails once input ends when any did.
+     */
+    private int mismatches;
     /**
      * The JavaScript callback pageAnswer last answered, kept so the same evaluation is never
      * answered twice.
@@ -125,7 +129,8 @@
                 System.out.flush();
             }
             String line = in.readLine();
-            // End of input or an exit line ends the loop, and run then returns normally.
+            // End of input or an exit line ends the loop; run then fails when any expect check
+            // missed and returns normally otherwise.
             if (line == null || line.trim().equals("exit")) {
                 break;
             }
@@ -149,6 +154,8 @@
                     // instead of the view itself.
                     case "tap": if (w.length > 2) tapLink(w[1], w[2]); else tap(w[1]); break;
                     case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
+                    // Without a third word, expect checks that the view shows no text.
+                    case "expect": expect(w[1], w.length > 2 ? w[2] : ""); break;
                     case "back": back(); break;
                     case "shot": shot(w[1]); break;
                     case "wait": settle(Long.parseLong(w[1])); break;
@@ -167,7 +174,8 @@
                         }
                         break;
                     // Any unknown command prints the usage list.
-                    default: say("commands: views, tap <id> [<link text>], type <id> <text>, back, shot <file.png>, "
+                    default: say("commands: views, tap <id> [<link text>], type <id> <text>, expect <id> <text>, "
+                            + "back, shot <file.png>, "
                             + "wait <ms>, page <method> [args...], page-answer <text>, sms <phone>, set <key> <value>, "
                             + "launch, exit");
                 }
@@ -188,6 +196,10 @@
                     say("no activity left: the game has ended; launch starts it again");
                 }
             }
+        }
+        // main prints the failure and exits with 1, so a script with a missed check fails.
+        if (mismatches > 0) {
+            throw new AssertionError(mismatches + " expect check" + (mismatches == 1 ? "" : "s") + " failed");
         }
     }
 
@@ -511,6 +523,29 @@
     }
 
     /**
+     * Compares the text a view of the top window shows with the expected text, exactly. A missing
+     * view or window, a view without text or a different text counts as a mismatch.
+     */
+    private void expect(String name, String text) {
+        String shown;
+        try {
+            View v = find(name);
+            shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            mismatches++;
+            say("expect failed: " + e.getMessage());
+            return;
+        }
+        if (text.equals(shown)) {
+            say("expect ok: " + name + " shows \"" + cut(text, 60) + "\"");
+        } else {
+            mismatches++;
+            say("expect failed: " + name + (shown == null ? " shows no text" : " shows \"" + cut(shown, 60) + "\"")
+                    + ", not \"" + cut(text, 60) + "\"");
+        }
+    }
+
+    /**
      * Sends a press and then a release of back to the top window's root, which routes them to that
      * dialog, popup or activity.
      */
